The coupon manager test says it stops a coupon on the first tab and restarts it from the second, but it never checks which tab a row is on. Every lookup searches the whole window, so a row that the pager keeps on a neighbouring page could satisfy a wait or take the stop or start click. The restart also never confirms that the coupon leaves the disabled tab. The code-list part picks its fragment by list order rather than by tab. The test should pin each row and each list to the tab it claims to exercise.

The first test creates the decor view once with `manager.getWindow().getDecorView()` and then passes it to `row(decor, "进店兑换券")` for every lookup. That covers the opening wait, the detail and convert clicks, the stop, and the start. The decor holds every pager page that currently has a view. A ViewPager keeps the pages next to the current one alive, so while tab 0 is selected, tab 1 probably exists as well. `row` presumably returns the first matching row it meets while walking the hierarchy, and that row carries nothing about which tab it came from.

This means the test's claims are looser than its comments. The wait after stopping requires the row to be gone from the whole window, not just from the enabled tab. If the disabled tab, which sits right next to it, refreshes and shows C3, that wait can never pass. The opposite mistake is also possible. After `setCurrentItem(1)`, the wait `row(decor, …) != null` passes on any page that shows the coupon, and `confirm` then presses `tv_start` on whatever row was found first. The test can therefore pass or fail for reasons that have nothing to do with "restart from the second tab". After the restart it only checks the toast and the server flag. It never looks at whether the disabled tab dropped the coupon, even though the stop half does check the matching effect on the enabled tab.

The code-list half has a similar weakness. It takes `list.getSupportFragmentManager().getFragments().get(0)` and the comment calls that the first tab. Fragment manager order is the order fragments were added or restored, not pager position. That order is only probably the same as the tabs.

The second test already shows how this file names a specific page. It calls `findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")`, which is the tag a fragment pager adapter gives page 0. I want to reuse that convention. I will add a small private helper that returns the view of page `index` for any `FragmentActivity`, or null when the fragment or its view does not exist. A second helper will run `row` on that page view and return null when the page has no view yet. Returning null matters because the waits already treat a null row as "not loaded yet". This way a page that is still being created keeps the wait polling instead of throwing. Both helpers take a `FragmentActivity`, since both activities here already use `getSupportFragmentManager()`. That needs imports for `Fragment` and `FragmentActivity`.

I considered asking the ViewPager for its current child. ViewPager child order does not follow page position, so that would be as fragile as `getFragments().get(0)`. Another option was the `page(activity, i)` helper that the other tests use. It returns texts, though, and this test needs the row view itself to click `tv_detail`, `tv_convert`, `tv_stop` and `tv_start`. The tag lookup gives a real view and matches what the file already does in the second test.

With the helpers in place, the `decor` variable has no remaining use, so it goes away. The opening wait, the subtitle assertion, and the detail and convert clicks all look on page 0. The stop is pressed on page 0's row. The wait after it becomes "toast is 操作成功 and page 0 no longer shows 进店兑换券", which is what the existing comment about the enabled tab already describes. After switching to tab 1, the wait and the `tv_start` click use page 1 only. The final wait gains the mirror condition that page 1 no longer shows the coupon. I am assuming the disabled tab refreshes after a start the same way the enabled tab visibly does after a stop, so I am leaning on that symmetry. The toast reset stays where it is, so the restart wait still cannot pass on the earlier toast.

The load-more block keeps its adapter cast and its EXM21 count. Only the source of `first` changes, from list order to the page-0 tag on the code list activity's own `R.id.viewPager`. The third test switches tabs through that same id, so the tag should probably resolve the same way there. The earlier wait on `texts(list)` containing EX2024A1 searches the whole code list window, so it only shows that some page has loaded, and the third test shows page 1 can list EX2024A1.

Here is one example. Say that after the stop, the disabled tab is alive and refreshed, so it lists 进店兑换券. Today `row(decor, "进店兑换券") == null` stays false and the test hangs in the wait. With the change, `rowOn(manager, 0, …)` is null once the enabled list refreshes, and the wait passes on the toast plus page 0 alone. Now say that after `setCurrentItem(1)`, page 0 still showed a stale C3 row before its reload. Today the start click could land on that row's `tv_start`. With the change, only page 1's row can be clicked, and a null page-1 view keeps the wait polling.

Only the wait after the stop becomes weaker, since it now checks page 0 rather than the whole window. Every assertion keeps its text and value, and the server checks through `enabled("C3")` are unchanged. Each row check now also names a tab, and the restart gets one extra observable condition. The other two tests and the shared helpers they import stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +64,21 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Returns the view of the given pager page, found by the tag the pager adapter gives its
+     * fragments, or null while that page has no fragment or no view.
+     */
+    private static View tab(FragmentActivity activity, int index) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+        return f == null ? null : f.getView();
+    }
+
+    /** Finds the named row on one pager page only, or null while that page has no view. */
+    private static View rowOn(FragmentActivity activity, int index, String name) {
+        View page = tab(activity, index);
+        return page == null ? null : row(page, name);
+    }
+
     @Test
     public void stopStartDetailAndCodes() {
         MarketingManagerActivity marketing = Robolectric.setupActivity(MarketingManagerActivity.class);
@@ -70,12 +87,13 @@
         assertEquals(CouponManagerActivity.class.getName(), next.getComponent().getClassName());
 
         CouponManagerActivity manager = Robolectric.buildActivity(CouponManagerActivity.class, next).setup().get();
-        View decor = manager.getWindow().getDecorView();
-        // The wait treats a null row as a list that has not loaded yet.
-        Backend.waitFor(() -> row(decor, "进店兑换券") != null);
-        assertTrue(Backend.texts(row(decor, "进店兑换券")).contains("满199可用"));
+        // Rows are looked up on one pager page at a time, so a row on another tab cannot satisfy a
+        // wait or receive a click meant for this one. The wait treats a null row as a list that
+        // has not loaded yet.
+        Backend.waitFor(() -> rowOn(manager, 0, "进店兑换券") != null);
+        assertTrue(Backend.texts(rowOn(manager, 0, "进店兑换券")).contains("满199可用"));
 
-        row(decor, "进店兑换券").findViewById(R.id.tv_detail).performClick();
+        rowOn(manager, 0, "进店兑换券").findViewById(R.id.tv_detail).performClick();
         Intent detail = shadowOf(manager).getNextStartedActivity();
         assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("C3", detail.getStringExtra("EXTRA-ID"));
@@ -95,14 +113,15 @@
         }
         // The codes are added before the list screen is built, so its first request already sees
         // all of them.
-        row(decor, "进店兑换券").findViewById(R.id.tv_convert).performClick();
+        rowOn(manager, 0, "进店兑换券").findViewById(R.id.tv_convert).performClick();
         Intent codes = shadowOf(manager).getNextStartedActivity();
         assertEquals(CouponConvertListActivity.class.getName(), codes.getComponent().getClassName());
         CouponConvertListActivity list = Robolectric.buildActivity(CouponConvertListActivity.class, codes).setup().get();
         Backend.waitFor(() -> Backend.texts(list).contains("EX2024A1"));
-        // The first fragment's own RecyclerView and refresh layout are used, so load-more runs on
-        // the tab that showed the seeded code.
-        View first = list.getSupportFragmentManager().getFragments().get(0).requireView();
+        // The first tab's own RecyclerView and refresh layout are used, found by its pager tag
+        // rather than by the fragment manager's list order, so load-more runs on the tab that
+        // showed the seeded code.
+        View first = tab(list, 0);
         @SuppressWarnings("unchecked")
         _BaseRecyclerAdapter<CouponConvertEntity.Item> codeAdapter =
                 (_BaseRecyclerAdapter<CouponConvertEntity.Item>) ((RecyclerView) first.findViewById(R.id.recyclerView)).getAdapter();
@@ -112,18 +131,20 @@
         // load would count it twice.
         assertEquals(1, codeAdapter.getListData().stream().filter(x -> x != null && "EXM21".equals(x.getCode())).count());
 
-        confirm(row(decor, "进店兑换券").findViewById(R.id.tv_stop));
+        confirm(rowOn(manager, 0, "进店兑换券").findViewById(R.id.tv_stop));
         // Waits for both the success toast and the row leaving the enabled tab, since the list
-        // refresh follows the request.
-        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && row(decor, "进店兑换券") == null);
+        // refresh follows the request. Only the first page is checked, so the disabled tab may
+        // already list the coupon.
+        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && rowOn(manager, 0, "进店兑换券") == null);
         assertFalse(enabled("C3"));
 
         ((ViewPager) manager.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Backend.waitFor(() -> row(decor, "进店兑换券") != null);
+        Backend.waitFor(() -> rowOn(manager, 1, "进店兑换券") != null);
         // Clears the earlier success toast so the next wait cannot pass on it.
         ShadowToast.reset();
-        confirm(row(decor, "进店兑换券").findViewById(R.id.tv_start));
-        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(rowOn(manager, 1, "进店兑换券").findViewById(R.id.tv_start));
+        // The restart must also take the row off the disabled tab it was started from.
+        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && rowOn(manager, 1, "进店兑换券") == null);
         assertTrue(enabled("C3"));
     }
 
